Every time an even row of the preference list is bound, its banner gets a brand-new ad request. Scrolling down and back up re-binds the same rows, so one screen's worth of banners can fire request after request, often replacing an ad that was already loaded. Rows that turn into odd rows, or scroll off screen, also keep their AdView running with nobody looking at it. Each row holder should request its banner once and keep it across re-binds. Banners that are hidden or off screen should be paused, and resumed when they show again.

Today onBindViewHolder handles the ad in one short branch. When position % 2 == 0 it sets the AdView to VISIBLE, builds a new AdRequest and calls loadAd. Otherwise it sets the view to GONE and does nothing more. The comment above that branch says so plainly: each bind of an even row issues a new AdRequest. Nothing in the holder records whether its AdView already has an ad. So the branch cannot tell a first bind from the tenth bind of the same holder.

That is the bug. RecyclerView binds whenever a row comes back into view, not only when a holder is first created. Take a list of five preferences. Rows 0, 2 and 4 show banners. Under the present lines, scrolling to the bottom and back to the top runs loadAd at least twice for row 0's holder: once on the first layout and once on the way back. Every further pass adds more. Each of those calls discards whatever ad was on screen and starts a network round trip. The user sees the banner blank out and refill. The app sends far more ad requests than it shows distinct placements, which ad networks usually frown on. With the change, that same scroll costs exactly one request per holder, made the first time the holder is bound to an even row. Every later bind reuses the ad already loaded.

The second half of the problem is the odd branch and the off-screen case. A holder that loaded an ad at position 0 can be recycled into position 1. There it is set to GONE, but its AdView still holds a live ad and probably keeps whatever refresh it runs internally. Likewise, a banner row that scrolls out of the window is never told it is no longer shown. The AdView class this file already uses offers pause() and resume() for exactly this. So the fix keeps a hidden or detached banner paused and resumes it only when it is visible again.

I keep all state on the holder, since the AdView lives there. The holder gets two booleans. adRequested turns true after the first loadAd. adPaused tracks whether pause() has been called without a matching resume(). Two small helpers, pauseAd and resumeAd, check those flags. Both do nothing until an ad has been requested. Pause only acts when the ad is not already paused, and resume only when it is. That keeps calls to the AdView balanced however often RecyclerView binds, attaches and detaches. A paused AdView is never resumed twice, and a never-loaded one is never paused.

I considered keying the "already loaded" state by adapter position instead, with a set of positions whose ads were requested. That does not fit. The AdView belongs to the holder, not the position. A holder recycled from row 0 to row 2 carries row 0's ad with it, and a position set would issue a needless request for row 2 on a holder that already has an ad. I also ruled out creating the AdView in code or giving ad rows their own view type. getItemViewType deliberately returns the default, and the cast in onBindViewHolder depends on every row being a viewHolder. Changing that goes well beyond fixing the request storm.

The trade-off is plain, and I accept it. A holder that moves from row 0 to row 2 shows the ad it already had rather than a fresh one. Banners here are not tied to the preference they sit under, so nothing is lost by that. It is the same outcome RecyclerView gives any other recycled view.

For the screen lifecycle I override onViewAttachedToWindow and onViewDetachedFromWindow. Detaching always calls pauseAd, which ignores holders whose ad was never requested. Attaching calls resumeAd only when the AdView is VISIBLE, so an odd row coming on screen stays paused. Both overrides check instanceof viewHolder before casting. onCreateViewHolder only ever makes viewHolder instances, so the check is just cheap insurance in framework callbacks. I also call super in both, as the base adapter expects.

Ordering matters, and it works out. RecyclerView binds before it attaches. On the first bind of an even row, loadAd runs and adRequested becomes true while adPaused stays false. The following attach finds the view visible, but resumeAd does nothing because nothing is paused. When the row scrolls away, detach pauses it. If the holder is then bound to an odd row, the GONE branch calls pauseAd, which does nothing since the ad is already paused, and the attach skips the resume. If the holder is later bound to an even row again, the bind resumes the ad itself, so the banner is live as it appears.

The comments have to follow the code. The file header says even positions "load a fresh one". The comment in onBindViewHolder says each bind issues a new AdRequest. Both become false, so I rewrite them to describe one request per holder and the pausing of hidden and off-screen banners. The layout-manager and inner adapter lines stay exactly as they are. The title text and the even/odd rule for which rows show a banner also stay. The constructor signature does not change, so HomeAdapter's new PrefAdapter(context, pref_lan_list) still compiles and behaves the same.

A test with a mocked AdView in a holder should pin this down. Binding a holder to position 0 twice must call loadAd once. Binding it to 0, then 1, then 2 must call loadAd once, pause once and resume once. Detaching a never-loaded holder must call neither pause nor resume. Attaching a holder bound to an odd row must not resume it.

@@ -1,7 +1,8 @@
 /*
  * Lists preference rows, each with a title and a nested horizontal RecyclerView of that
- * preference's music built by unitPrefAdapter. Even positions also show a banner ad and load a
- * fresh one; odd positions hide the ad view.
+ * preference's music built by unitPrefAdapter. Even positions also show a banner ad; each
+ * holder requests its ad only once and keeps it across rebinds. Odd positions hide and pause
+ * the ad view, and ads of rows that leave the screen are paused until they come back.
  */
 package com.norvorix.musicassamapp.Adapter.Home;
 
@@ -56,14 +57,21 @@
         // holder's inner list is replaced wholly with this row's music.
         mViewHolder.control_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mViewHolder.control_recyclerview.setAdapter(new unitPrefAdapter(context, pref_lan_list.get(position).getMusicList()));
-        // Example: rows 0, 2 and 4 carry an ad, so a list of five shows three. Each bind of an
-        // even row issues a new AdRequest.
+        // Example: rows 0, 2 and 4 carry an ad, so a list of five shows three. A holder issues
+        // its AdRequest the first time it is bound to an even row; later binds, including
+        // rebinds after scrolling back, reuse the ad it already has instead of requesting anew.
         if (position %2 == 0){
             mViewHolder.adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mViewHolder.adView.loadAd(adRequest);
+            if (!mViewHolder.adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mViewHolder.adView.loadAd(adRequest);
+                mViewHolder.adRequested = true;
+            } else {
+                mViewHolder.resumeAd();
+            }
         }else {
             mViewHolder.adView.setVisibility(View.GONE);
+            mViewHolder.pauseAd();
         }
 
     }
@@ -73,10 +81,34 @@
         return pref_lan_list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof viewHolder) {
+            viewHolder mViewHolder = (viewHolder) holder;
+            // Only a shown, already requested ad is resumed; hidden rows stay paused.
+            if (mViewHolder.adView.getVisibility() == View.VISIBLE) {
+                mViewHolder.resumeAd();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof viewHolder) {
+            ((viewHolder) holder).pauseAd();
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         RecyclerView control_recyclerview;
         AdView adView;
         TextView pref_name;
+        // Set once this holder's AdView has been given a request, so rebinds do not load again.
+        boolean adRequested;
+        // True while the AdView is paused, so pause and resume are each called only once.
+        boolean adPaused;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,5 +117,19 @@
             // In parent_control_layout the preference title view has the id channel_name.
             pref_name = itemView.findViewById(R.id.channel_name);
         }
+
+        void pauseAd() {
+            if (adRequested && !adPaused) {
+                adView.pause();
+                adPaused = true;
+            }
+        }
+
+        void resumeAd() {
+            if (adRequested && adPaused) {
+                adView.resume();
+                adPaused = false;
+            }
+        }
     }
 }
